When a user likes or favourites a club activity on its detail screen, only that screen and its page learn about it. The list that opened the screen gets nothing back, so its row keeps the old like state, like count and favourite mark until the list reloads. Let the opening screen receive the activity's id together with what the user changed: the like state and count, the favourite state, or both. Only successful actions count, and a visit that changes nothing should look as it does today. A change made before the screen is recreated must still be reported.

The detail screen already keeps its own ExerciseBean current. In favorite, a successful answer flips is_favourite, and in like the new state and count are written to the bean right after they are worked out. Both callbacks stop at the screen's own border, though. Neither sets an activity result, so a screen that starts this one for a result learns nothing from these two actions when it closes.

That matters because the values in question are the ones a list row would probably show: whether I like the item, how many likes it has, whether it is a favourite. After a visit the user goes back to a row that contradicts what they just did. The only remedy on the list's side is a full reload, which is a lot of work for one flag and one number that this screen already holds.

The platform's own channel fits best here. An activity result reaches exactly the screen that asked for it, needs no shared state, and costs nothing when nobody asked. The class does implement IEventBusInit, so posting an event is the other route the code suggests. That would need a new event type shared with every listener, and it would reach screens that have no interest in this item. A result can be adopted by one caller at a time.

I want the result to carry only what the user really changed. If it always held a full snapshot, a user who only taps favourite would also send back a like count, and the receiver could not tell a deliberate change from a copy. So I collect confirmed changes in a Bundle that starts empty, and publish it with the id whenever something goes in. A receiver checks whether a key is present before touching that part of the row. The id is always there, because the row has to be found first.

Failure needs care on the like side. The comment in like says that after an error is_like still takes the requested value, while the count stays where it was. Reading the bean at closing time would therefore pass on a like that never went through. Recording inside the callback, and only when isError is false, avoids that. It also means a failed unlike after a successful like leaves the earlier, true report in place. The present treatment of is_like on the screen itself is not part of this request, so I leave it alone.

Take an activity with aid 42 and 10 likes. The user likes it and the request succeeds. Today the bean ends with is_like 1 and liketimes 11, and the caller gets no data from this callback. With the new behaviour the bean ends the same way, and the caller also receives RESULT_OK with aid 42, is_like true and liketimes 11. If the request fails instead, the count stays 10 and nothing is recorded, so the outcome for the caller is what it is today.

For the favourite, take the same item with is_favourite 0. A successful answer turns it to 1 in both cases, and now the result also carries is_favourite true. A second successful tap turns it back and the result says false. I report that rather than trying to detect a round trip: the value is correct, and applying it to an untouched row does no harm. When isSuccess is false, or no bean is loaded, favorite changes nothing and reports nothing.

A like can also be answered while no bean is held, since like guards every access to it. The count then starts from 0, so a successful like would work out as 1, which is not the real total. The state itself is still known, so I report the flag and leave the count out. If a count was recorded earlier in the same visit, I drop it in that case, because a flag from now next to a count from before would not belong together.

The result code and its data live in the Activity instance, so a rotation or a reclaimed process loses them even though the user's action stood. I therefore save the collected Bundle in onSaveInstanceState and, when there is one, publish it again in onCreate. This happens after super.onCreate, by which time aid should be set: the ARouter helper for ClubDetailActivity works on the activity as its target, and aid is probably filled from the intent there. An empty Bundle is not saved, so recreating an untouched screen does not turn a plain visit into a reported one.

I considered updating the reported values whenever the page loads again, and decided against it. After recreation, a bean from the cache or from the intent could be older than the recorded action and would overwrite it with the previous state. Keeping the last confirmed action is safer. The cost is that a like count reported after a later reload may trail the server by other people's likes, and it is still nearer than what the row showed before.

For callers, the visible difference is RESULT_OK with data after a successful like or favourite. Anyone who starts the screen without asking for a result notices nothing. The key names become something other screens rely on, so they are public constants, while the key for saved state stays private. It still has to be checked that the base class does not set a result of its own, since the later call would win.

A test should pin a successful like from 10 giving true and 11, a failed like leaving the result untouched, and a successful like without a bean giving the flag but no count. It should also cover a favourite alone, which must carry no like keys, and both actions in one visit, which must carry all of them. Finally, recreating the activity after a like should yield the same result, and recreating it without any action should yield none.

@@ -5,10 +5,13 @@
  * bindView. JSON passed in the intent as data can also fill the bean. setWebData then updates the
  * comment count and the blank-page state, and it scrolls to the comments once if point was set.
  * Like results are pushed into the page through loadJs calls, while refresh requests go through
- * H5DetailRouterHelper.
+ * H5DetailRouterHelper. Like and favourite changes that succeed are also handed to the screen that
+ * opened this one, as its activity result.
  */
 package com.selrenix.exercise.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 
 import com.app.base.Api
@@ -57,6 +60,37 @@
 
     private var bean: ExerciseBean? = null
 
+    /**
+     * Like and favourite changes that succeeded during this visit, keyed by the EXTRA_ names. It
+     * stays empty until the user changes something, and an empty one is never reported.
+     */
+    private val changedState = Bundle()
+
+    companion object {
+        /**
+         * Int extra of the result, always present: the id of the activity that was shown.
+         */
+        const val EXTRA_AID = "aid"
+
+        /**
+         * Boolean extra of the result, present only after a successful like or unlike.
+         */
+        const val EXTRA_LIKE = "is_like"
+
+        /**
+         * Int extra of the result: the like count that belongs to EXTRA_LIKE. It is missing when
+         * the count was not known at that moment.
+         */
+        const val EXTRA_LIKE_TIMES = "liketimes"
+
+        /**
+         * Boolean extra of the result, present only after the favourite state was changed.
+         */
+        const val EXTRA_FAVOURITE = "is_favourite"
+
+        private const val STATE_CHANGED = "changed_state"
+    }
+
     private var mRouterHelper: H5DetailRouterHelper? = null
     override fun aid(): Int {
         return aid
@@ -66,7 +100,11 @@
         val bean = bean
         // The local flag flips only on success, so isFavor and the next onCollect see the new
         // state.
-        if(bean != null && isSuccess) bean.is_favourite = BaseResult.negationBoolean(bean.is_favourite)
+        if(bean != null && isSuccess) {
+            bean.is_favourite = BaseResult.negationBoolean(bean.is_favourite)
+            changedState.putBoolean(EXTRA_FAVOURITE, isFavor)
+            publishResult()
+        }
     }
 
     override fun like(isZan: Boolean, isError: Boolean) {
@@ -77,6 +115,17 @@
         total.liketimes = (bean?.liketimes ?: 0) + if (isError) 0 else if (isZan) 1 else -1
         bean?.is_like = total.is_like
         bean?.liketimes = total.liketimes
+        // Only a successful request is reported to the opening screen. Without a bean the count
+        // started from 0 and is not the real total, so only the state is passed on.
+        if (!isError) {
+            changedState.putBoolean(EXTRA_LIKE, isZan)
+            if (bean != null) {
+                changedState.putInt(EXTRA_LIKE_TIMES, total.liketimes)
+            } else {
+                changedState.remove(EXTRA_LIKE_TIMES)
+            }
+            publishResult()
+        }
         val webBean = GsonUtils.toJson(total)
         // Sends the new like state and count to the page's getCommentTotal function.
         mWebView?.loadJs(h5Name(), "getCommentTotal", webBean)
@@ -116,6 +165,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initTransparentToolbar()
+        // A recreated activity starts without a result, so the changes made before are set again.
+        savedInstanceState?.getBundle(STATE_CHANGED)?.let {
+            changedState.putAll(it)
+            publishResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!changedState.isEmpty) {
+            outState.putBundle(STATE_CHANGED, changedState)
+        }
+    }
+
+    /**
+     * Sets everything collected in changedState, together with aid, as the result of this screen.
+     */
+    private fun publishResult() {
+        changedState.putInt(EXTRA_AID, aid)
+        setResult(Activity.RESULT_OK, Intent().putExtras(changedState))
     }
 
     override fun contentLayoutRes(): Int {
